The placeholder chart only works when the view name is spelled exactly as the code expects, and the expected spellings are inconsistent: "Day", "Week" and "Year" are title case, while the month view only reacts to "MONTH". A caller passing "Month", "day" or "Week " with a stray space gets a chart with no points and no labels, with nothing to show why. View names should be accepted regardless of letter case and surrounding whitespace. The exact spellings that work today must keep giving the same chart.

The branch that lays out the empty chart is picked with plain String.equals against four literals. Three of them are title case and one, "MONTH", is all upper case. The comment above the first branch says so outright: names are matched case-sensitively, and if none matches, dates stays empty, no label format is set and the chart gets no points. So a caller who follows the pattern of the other three and writes "Month" silently gets an empty JSON array. The same happens with any other casing difference or with leading or trailing spaces. Nothing fails loudly. The chart is just blank and unlabelled.

Callers today pass a view name from the temperature fragment alongside GraphTitle.TEMPERATURE. Those callers use the exact spellings, and they must keep getting the same result. The task is to widen what is accepted, not to change any layout.

The code suggests two approaches. One is to switch every equals in the chain to equalsIgnoreCase and trim at each comparison. That touches four branch conditions plus the later Day check that forces the final label to "24:00". Those five checks would then have to stay in step by hand. If one of them were missed, the Day layout could be chosen by a case-insensitive match while the "24:00" label still depended on an exact one.

I prefer to resolve the name once, before the try block, to the canonical spelling each branch already tests for, and reassign viewType. After that the existing equals calls in all four branches and in the label loop see the canonical value, so they cannot disagree. A small private static helper, normalizeViewType, does the mapping. It trims the input, compares it with equalsIgnoreCase against "Day", "Week", "Month" and "Year", and returns "Day", "Week", "MONTH" or "Year". A name that matches none of these is returned trimmed but otherwise unchanged. That keeps the "no match gives an empty chart" behaviour for truly unknown names. equalsIgnoreCase compares character by character rather than going through toLowerCase, so a device locale such as Turkish cannot turn "DAY" into something that fails to match.

Two examples. With viewType "Month", the present code matches no branch, so dates stays empty, sdfDateLabel stays null, the loop never runs and strGraphData ends up as "[]". With the helper, "Month" becomes "MONTH" and the month branch runs, which sets stepSkipFromX to 6 and fills dates from the month range. With viewType " day", the present code again produces "[]" and leaves isDayMode false after the reset. With the helper it becomes "Day", the Day branch sets isDayMode to true, and the last point is labelled "24:00", because the later viewType.equals("Day") check now sees the normalized value.

Edge cases. A null viewType already throws a NullPointerException today, because equals is called on it and only ParseException is caught. With the helper, trim throws the same exception slightly earlier, which changes nothing for callers. The exact strings "Day", "Week", "MONTH" and "Year" map to themselves, so existing callers go down the same branch as before. An empty string or an unrelated name still selects nothing, and the comment about the empty outcome stays true. I reword that comment so it no longer claims case-sensitive matching. Reassigning the parameter is local to this method. setGraphViewProperty never receives viewType, so nothing else needs to change.

A test should feed "Day", "day", "DAY " and " Day" and check that each yields the same point count, the same isDayMode value and the "24:00" final label. It should check that "Month", "month" and "MONTH" all produce the month layout with stepSkipFromX of 6, and that an unknown name such as "Quarter" still produces "[]" for strGraphData. The helper itself is easy to pin down directly, since it is pure and static.

@@ -85,6 +85,26 @@
     private final int GRAPHYEAR = 3;
 
     private final Logger log = LoggerFactory.getLogger(BaseGraphFragment.class);
+
+    /**
+     * Maps a caller-supplied view name onto the exact spelling expected by emptyGraphViewData,
+     * ignoring letter case and surrounding spaces, so "Month", "month" and "MONTH" all select the
+     * month layout. Names that match none of the known views are returned trimmed but otherwise
+     * unchanged, so they still produce an empty chart.
+     */
+    private static String normalizeViewType(String viewType) {
+        String trimmed = viewType.trim();
+        if (trimmed.equalsIgnoreCase("Day")) {
+            return "Day";
+        } else if (trimmed.equalsIgnoreCase("Week")) {
+            return "Week";
+        } else if (trimmed.equalsIgnoreCase("Month")) {
+            return "MONTH";
+        } else if (trimmed.equalsIgnoreCase("Year")) {
+            return "Year";
+        }
+        return trimmed;
+    }
 
     protected void emptyGraphViewData(boolean isTargetLineDisplay, Typeface fontType, GraphTitle graphTitle,
                                       int barHorizontalLineColor, int[] arrColors, boolean isShowVerticalLineBetPoints, int selectedTabType,
@@ -116,9 +136,12 @@
         // Reset first so that only the Day branch leaves day mode on.
         isDayMode = false;
         SimpleDateFormat sdfDateLabel = null;
+        // Resolve the caller's name to the exact spelling each branch below expects, so the branch
+        // choice and the "24:00" Day label check further down agree.
+        viewType = normalizeViewType(viewType);
         try {
-            // The names are matched case-sensitively; if none matches, dates stays empty, no label
-            // format is set and the chart gets no points.
+            // Names are matched ignoring letter case and surrounding spaces; if none matches, dates
+            // stays empty, no label format is set and the chart gets no points.
             if (viewType.equals("Day")) {
                 SimpleDateFormat sdfForParsing = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 dates.addAll(GraphUtilities.generateTimeLables(sdfForParsing.parse(arrGraphDates.get(0).getStartDate()), sdfForParsing.parse(arrGraphDates.get(0).getStartDate()), 24 * 60 * 60 * 1000, xAxisSteps));
